The thumbnail carousel at the top of a tab only moves when someone swipes it. Most people never discover that there are more pages behind the first thumbnail. The carousel should be able to advance by itself at a chosen interval, wrap from the last page back to the first, and wait a full interval after someone swipes it by hand. It should only run while the tab is on screen. Screens that create the fragment the way they do today must keep a still carousel, so turning this on has to be an explicit choice made when the fragment is created.

Today the carousel is a plain ViewPager fed by ScreenSlidePagerAdapter. That adapter reports a fixed count of 16 pages. Nothing in the fragment ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The field viewPagerCurrentPosition is declared with the value 0, but nothing reads or writes it after that. It looks as if page tracking was meant to exist and never got wired up. Automatic advance is the natural use for it.

The fragment can only be configured through its arguments, because newInstance is the only supported way to build it and onCreate reads everything back from the Bundle. An interval set on the instance after construction would be lost when the system recreates the fragment. So the interval has to be one more argument. I store it as a long under a new key, "autoslidemillis", and read it in onCreate with getLong. A missing key gives 0 there, and I treat 0 or less as off.

Existing callers pass five arguments. The main screen calls newInstance(1, 1, ...) and newInstance(0, 0, ...), and a test calls newInstance(0, 0, home.firstList, null, "quotes"). These must compile and behave as before. I keep the five-argument newInstance and make it delegate to a new six-argument form with an interval of 0. The Bundle then still holds the same five keys plus the new one, and the carousel stays still for those callers. The javadoc that lists the keys has to mention the new key too. Otherwise it would claim the list is complete when it is not.

For the timing I use a Handler on the main looper with one Runnable that is kept as a field. That fits better than a Timer or a separate thread, because ViewPager must be touched on the UI thread. A Handler also lets me cancel cleanly with removeCallbacks. I use the platform Handler and Looper, which means two new imports and no new library.

All scheduling goes through one helper, scheduleAutoSlide. It always removes any pending callback first. It posts again only if the interval is positive, a carousel adapter exists, the adapter has at least two pages, and the fragment isResumed(). Because every path removes before it posts, there is at most one pending callback. That matters because the Runnable calls setCurrentItem, which fires onPageSelected synchronously. My page listener also calls scheduleAutoSlide from there, and then the Runnable calls it again. Removing first keeps those two calls from leaving two posts behind.

The Runnable takes the next page from viewPager.getCurrentItem() rather than from the field. The ViewPager may restore its own state when the view is recreated from the back stack, and onPageSelected does not fire for that. The pager's own current item is therefore the reliable source. The next page is (current + 1) % getCount(). With the fixed count of 16, page 15 wraps to 0. The listener still mirrors the position into viewPagerCurrentPosition, so that field finally means what its name says. It also restarts the wait whenever the user swipes, so the carousel never jumps away right after someone moved it.

For lifecycle, onResume calls scheduleAutoSlide and onPause removes the callback. Nothing advances while another tab or activity covers this one, and no callback outlives the view. onPause always runs before onDestroyView, so the stale viewPager reference that remains after the view is destroyed is never driven. Where showviewpager is not 1, pagerAdapter stays null, so scheduleAutoSlide posts nothing and the hidden layout is never touched. The isResumed() guard stops an onPageSelected that fires after onPause from re-arming the timer.

Take two examples. With newInstance(1, 1, a, b, q), the five-argument form, autoSlideMillis is 0. No callback is ever posted, and the carousel sits on page 0 exactly as now. With newInstance(1, 1, a, b, q, 4000), the carousel moves to page 1 four seconds after the tab resumes, then to page 2 four seconds later, and so on until it wraps from 15 back to 0. If the user swipes to page 7 at second 3, the next automatic move happens four seconds after that swipe and goes to page 8.

I leave the fixed count of 16 alone. That is a separate question from advancing pages, and changing it here would change which thumbnails existing screens show. Automatic advance only moves between the pages the adapter already reports, so it introduces no index that a swipe could not already reach. I also leave the RecyclerView setup and the animation helpers untouched, because they have nothing to do with the carousel's timing.

A test should check three things. A fragment built with the five-argument newInstance has 0 under "autoslidemillis" and never changes the pager's current item while resumed. A fragment built with a positive interval, after advancing a paused main looper by that interval, shows page 1. After advancing by 16 intervals it is back on page 0. A fourth check would confirm that after onPause, advancing the looper leaves the current item where it was. Under Robolectric these can probably be driven by idling the main looper for the given duration. That still has to be checked against how the existing test sets up MainActivity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,30 @@
     LinearLayoutManager linearLayoutManager;
     ListAdapter listAdapters;
 
+    /**
+     * Page the carousel shows now; kept in step with swipes so automatic advance continues from
+     * where the user left off.
+     */
     int viewPagerCurrentPosition = 0;
+
+    /**
+     * Delay between automatic carousel advances in milliseconds; 0 or less keeps the carousel
+     * still.
+     */
+    long autoSlideMillis;
+
+    final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+            scheduleAutoSlide();
+        }
+    };
 
     RelativeLayout TopviewpagerLayout;
     ViewPager viewPager;
@@ -86,10 +111,19 @@
 
     String quotes,secondString,thirdString,fourthString,fifthString;
     /**
+     * Builds the fragment with a carousel that only moves when swiped.
+     */
+    public static SongsFragment newInstance(int status , int showviewpager , List<VideoModel> list1 , List<VideoModel> list2,String quotes ) {
+        return newInstance(status, showviewpager, list1, list2, quotes, 0);
+    }
+
+    /**
      * The keys written here must match the ones onCreate reads: listOne, listTwo, firstString,
-     * showviewpager and status. The quotes argument is stored under firstString.
-     */
-    public static SongsFragment newInstance(int status , int showviewpager , List<VideoModel> list1 , List<VideoModel> list2,String quotes ) {
+     * showviewpager, status and autoslidemillis. The quotes argument is stored under firstString.
+     * A positive autoSlideMillis advances the carousel by one page at that interval while the
+     * fragment is resumed; 0 or less turns this off.
+     */
+    public static SongsFragment newInstance(int status , int showviewpager , List<VideoModel> list1 , List<VideoModel> list2,String quotes , long autoSlideMillis) {
         SongsFragment fragment = new SongsFragment();
         Bundle args = new Bundle();
 
@@ -101,6 +135,7 @@
         args.putString("firstString",quotes);
         args.putInt("showviewpager",showviewpager);
         args.putInt("status",status);
+        args.putLong("autoslidemillis",autoSlideMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +147,8 @@
         // getInt returns 0 for a missing key, and status 0 selects the second list.
         status = getArguments().getInt("status");
         ShowTopViewPager = getArguments().getInt("showviewpager");
+        // getLong returns 0 for a missing key, which leaves the carousel still.
+        autoSlideMillis = getArguments().getLong("autoslidemillis");
 
         quotes = getArguments().getString("firstString");
 
@@ -146,6 +183,15 @@
             // is.
             pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), fragmentFirstList);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe restarts the wait, so the carousel never jumps right after the user
+                    // moves it.
+                    viewPagerCurrentPosition = position;
+                    scheduleAutoSlide();
+                }
+            });
         } else {
             TopviewpagerLayout.setVisibility(View.GONE);
         }
@@ -166,6 +212,30 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued. Nothing is
+     * queued when automatic advance is off, the carousel is hidden, it has fewer than two pages,
+     * or the fragment is not resumed.
+     */
+    void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideMillis > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1 && isResumed()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideMillis);
+        }
+    }
 
     private void shareIt() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
